Screenshots that the rotation table turns a quarter come out blurry. The loader is asked for a bitmap sized for the portrait box as the screenshot stands, and the bitmap is rotated only afterwards, so a landscape screenshot is shrunk along the wrong sides and then stretched to fill the box. The unrotated screenshot is also shown in the view before the rotated copy replaces it, so there is a visible flip. Each screenshot should be loaded at a size that suits its final orientation, and only the rotated version should ever appear.

Today getView sizes the ImageView to width1 by height1, a portrait box at an 800:480 ratio, and then calls displayImage with that view, the shared options and a listener. The options ask for ImageScaleType.EXACTLY, so the loader decodes the bitmap to fit the target it reads from the view. That target is the portrait box. Only after the loader has decoded the bitmap and put it into the view does onLoadingComplete build a Matrix, rotate by imageRotatorswichs[position] * 90, copy the bitmap and replace the drawable.

This causes two faults, and they have the same cause: rotation happens after the loader has already sized and displayed the image. The first is resolution. A landscape screenshot with entry 1 is decoded against a portrait target, so the fit is limited by the narrow side. On a 1080-pixel screen the box is 360 by 600. An 800 by 480 screenshot fitted inside 360 by 600 probably comes back at about 360 by 216. After a quarter turn that becomes 216 by 360, and FIT_XY stretches it to 360 by 600, which is much blurrier than the box needs to be. The second fault is the flip. displayImage hands the decoded bitmap to the view before the listener runs. On any load that is not served at once from memory, the user first sees the sideways screenshot and then sees it replaced.

The fix has to move the rotation ahead of anything reaching the view, and it has to tell the loader the size the rotated result will fill. The loader already offers loadImage, which takes a URI, a target ImageSize, options and a listener. It hands the bitmap only to the listener and never touches our ImageView. With that call, the target can be chosen per position: width1 by height1 when the number of quarter turns is even, and height1 by width1 when it is odd. For the 800 by 480 example with entry 1, the target becomes 600 by 360. That matches the landscape source, so it decodes at about 600 by 360 and rotates to 360 by 600, which fills the box with no stretching. A portrait 480 by 800 screenshot with entry 0 still gets the 360 by 600 target, as before.

I considered a pre-processor in DisplayImageOptions that rotates the bitmap before caching and display. The options come from a single setImageOptions call and are rebuilt without any knowledge of position, so every position would need its own options. Worse, the rotated bitmap would go into the memory cache under the URI and size key. Any other screen that asks for the same URI at the same size would then get a rotated screenshot. loadImage keeps the cached bitmap unrotated and does the rotation locally, as the current code already does.

I also considered turning the box instead of the picture, making it landscape for odd entries. But the screen lays the screenshots out as a row of equal portrait boxes, and the rotation table exists to make landscape shots fit that row. Changing the box would defeat that purpose.

The rotation count needs one definition shared by the size choice and the matrix, so I am putting it in a small private helper. Today the listener treats a null or empty table, or a position past its end, as no rotation. The helper keeps that. An empty table also falls under the position check, because every position is at least zero, so the separate length-zero branch with its empty body is no longer needed. The helper also reduces the entry to the range 0 to 3, with negative entries wrapped, so -1 counts as 3. Parity then means the same thing for every value. The picture the matrix gives is unchanged: -90 and 270 degrees give the same picture, and an entry of 4 gives no rotation either way. Without the reduction, -1 would still count as odd, because -1 % 2 is -1 and therefore not 0. I still prefer the normalised count, so that the value is simple to reason about.

Inside the listener I keep writing to im rather than to the view argument. With loadImage, that argument is the loader's own stand-in view and not the one in our layout, so writing to it would show nothing. im is a local that is never reassigned, so the anonymous class can capture it as it does today. The count is computed once in getView and captured as a final local. That avoids indexing the table again and guarantees the matrix and the requested size cannot disagree.

One behaviour shifts. Previously, if the rotation copy had not run for some reason, the loader had at least put the original bitmap into the view. Now the view stays empty until onLoadingComplete sets the rotated drawable. That matches the goal. onLoadingFailed still does nothing, as before. There is no placeholder in the options, so a failed load still leaves an empty box, as it does today.

The loader probably builds its memory cache keys from the URI and the target size. An odd-turned screenshot will therefore be cached under the swapped size, separately from any portrait request for the same URI. This is correct because the two decodes differ. The extra memory cost applies only to screenshots turned an odd number of quarters.

Three comments become false and need updating: the header comment, which says the listener replaces the image's drawable; the comment above the rotation branch, which describes the old null-or-empty logic; and the comment saying the rotated bitmap replaces what the loader had already displayed. The comment on setImageOptions stays true, because the options themselves do not change. The constructor and the public methods keep their signatures, and the fragment keeps passing its activity, image list and rotation table exactly as it does now.

A test should pin down the helper's mapping: null table, empty table, a position beyond the end, entries 0 through 3, 4, and -1. Expected results are 0, 0, 0, the entry itself, 0 and 3. It should also check that odd counts request height1 by width1 while even counts request width1 by height1. With a fake loader, it should check that the ImageView gets exactly one drawable and that the drawable's dimensions are already rotated.

@@ -1,8 +1,8 @@
 /*
  * Supplies screenshot views from image URLs, with an optional rotation table indexed by position.
  * Each getView inflates a fresh layout, sizes the image from the screen width and starts an
- * asynchronous load. When the bitmap arrives, the listener rotates it and replaces the image's
- * drawable.
+ * asynchronous load sized for the rotated result. When the bitmap arrives, the listener rotates
+ * it and sets it as the image's drawable, so the unrotated bitmap is never shown.
  */
 package com.evrafen.damigamemarket.adapter;
 
@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.List;
 
@@ -70,7 +71,13 @@
 		// As with the earlier cast, the context must be an Activity.
 		int height1 = (int) (width1 * 1.0 / 480 * 800);
 		im.setLayoutParams(new LinearLayout.LayoutParams(width1, height1));
-		ImageLoader.getInstance().displayImage(list_image.get(position), im, setImageOptions(), new ImageLoadingListener() {
+		// The bitmap is decoded for the box it fills once rotated: an odd number of quarter
+		// turns swaps the sides, so the loader is asked for height1 by width1 instead.
+		final int quarterTurns = getQuarterTurns(position);
+		ImageSize targetSize = quarterTurns % 2 == 0 ? new ImageSize(width1, height1) : new ImageSize(height1, width1);
+		// loadImage only hands the bitmap to the listener and never shows it in im, so the
+		// unrotated screenshot does not appear before the rotated one.
+		ImageLoader.getInstance().loadImage(list_image.get(position), targetSize, setImageOptions(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 
@@ -85,17 +92,15 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 				Matrix m = new Matrix();
-				// A null or empty table, or a position past its end, leaves the matrix as
-				// identity, so the bitmap keeps its orientation. Otherwise each unit of the entry
-				// adds 90 degrees: 1 turns the image a quarter, and 2 turns it upside down.
-				if (imageRotatorswichs == null || imageRotatorswichs.length == 0) {
-					
-				} else if (position < imageRotatorswichs.length) {
-					m.postRotate(imageRotatorswichs[position] * 90);
+				// No turns leaves the matrix as identity, so the bitmap keeps its orientation.
+				// Otherwise each turn adds 90 degrees: 1 turns the image a quarter, and 2 turns
+				// it upside down.
+				if (quarterTurns != 0) {
+					m.postRotate(quarterTurns * 90);
 				}
 
-				// Copying through the matrix with filtering gives the rotated bitmap. It then
-				// replaces whatever the loader had already displayed in the view.
+				// Copying through the matrix with filtering gives the rotated bitmap, which is
+				// the first drawable im shows. The view argument is the loader's own view, not im.
 				Bitmap rotatedBitmap = Bitmap.createBitmap(loadedImage, 0, 0, // 开始位置
 						loadedImage.getWidth(), // 宽度
 						loadedImage.getHeight(), // 高度
@@ -125,4 +130,16 @@
 		return options;
 	}
 
+	/**
+	 * Number of quarter turns, from 0 to 3, for the screenshot at position. A null or empty
+	 * table, or a position past its end, gives 0. Entries wrap around, so 4 gives 0 and -1
+	 * gives 3.
+	 */
+	private int getQuarterTurns(int position) {
+		if (imageRotatorswichs == null || position >= imageRotatorswichs.length) {
+			return 0;
+		}
+		return ((imageRotatorswichs[position] % 4) + 4) % 4;
+	}
+
 }
